When a user taps collect or uncollect and leaves the evaluation success screen before the server answers, the successful outcome is thrown away. The server has already changed the teacher's state, but no collect event goes out, so other screens keep showing the old state. A successful collect or uncollect should be recorded and announced whether or not this screen is still open. A screen that is closing must still show no message and touch none of its views. While the screen stays open, messages, button and event should behave as they do today.

The fault is in the order of work in onPostExecute. Its first statement asks isFinishing() and returns if the answer is yes. Everything after that return is skipped: hiding the loading indicator, the toast and the button update, but also the change to mRecommendTeaBean.isCollect and the CollectEvent post. The first three belong to this screen and are rightly dropped when it closes. The last two describe what the server has done, and that stays true after the user has gone.

Closing in the middle of a request is an ordinary path. The request runs off the main thread through CollectTeacherTask, so its answer can arrive at any time after the tap, and the user may have gone back by then. The comment at the event post says it exists so that other screens can follow the change. Leaving early is the case where that matters most, because the user is then looking at one of those other screens.

Take a teacher with isCollect false. The user taps collect, the task starts with request code 1001, and the user goes back. The answer arrives with code 1. Under the present lines isFinishing() is true, the method returns at once, isCollect stays false and no event is posted. Under the new lines the result is read first, isCollect becomes true, the part that touches the screen is skipped, and a CollectEvent carrying true is posted. The uncollect case mirrors it: code 1002 and a successful answer now give false in the flag and in the event, where today nothing happens.

With the screen still open, the same answer must look as it does now. The loading indicator is hidden, remindMsg is toasted, the icon and label change, and the event is posted last. I keep that sequence. The one shift is that the flag is set before the toast instead of after it, which the user cannot notice, since all of it happens in a single call. The button update needs the flag to be set already, so this order also suits the code.

The simplest alternative is to post the event inside the early return. That would need a second copy of the success test, the flag update and the post, and the two copies could drift apart. I prefer to split the method by responsibility: decide whether the state changed, record it, let the screen react if it is still there, then announce the change. Another option is to post from the background task, but the task knows nothing of the bean, and the event would then go out from a different thread than today, which subscribers may not expect.

The success test stays what it is: a non-null result whose code is 1. A null result, which is reported as a network error, leaves the flag alone and posts nothing, and so does any other code. On a closing screen those failures remain silent, which is right because the teacher's state has not changed. On an open screen a null result still gives the network message, and another code still gives remindMsg without touching the button.

The request code now directly yields the new state: 1001 means collected, and the only other value collectTeacher passes is 1002, which means uncollected. One comparison is therefore enough, where the present code has two separate blocks that each set the flag, the icon and the label. The comment beside the task launch says both values are compared, so it has to be reworded to stay true.

The icon and label for the two states are also chosen in showCollectBtn from the same flag. Since the flag is now settled before any view is touched, that choice can move into a small method which both the first display and the result handling call. The icons and texts are the same in both places, so nothing changes on screen. The visibility decision and the click listener stay in showCollectBtn, because an answer from the server has no bearing on them.

I leave hideLoading behind the closing check. It probably dismisses something attached to this activity, and doing that for a screen already going away could fail, so I don't want to widen when it is called. It also still has to be checked that BaseAsyncTask delivers its callback for a closing activity. The isFinishing() test in onPostExecute suggests that it does, as it would have little purpose otherwise.

A test should call onPostExecute on a finishing activity with a result of code 1, once with 1001 and once with 1002, and expect exactly one CollectEvent with true and false respectively, with no toast and no change to the label. With a null result or another code on the same finishing activity it should expect no event and an unchanged flag. On an open activity, a code 1 answer to 1001 should show the message, switch the label to 已收藏 and post one event. Those cases pin down both the repair and the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * sets up the top bar and header image, and initData then fills the views and closes the screen if
  * either intent extra is missing. Collect taps run CollectTeacherTask off the main thread and
  * return through onPostExecute, which updates the shared RecommendTeaBean and the button, then
- * posts a CollectEvent.
+ * posts a CollectEvent. If the screen is already closing, a successful result still updates the
+ * bean and posts the event, and only the views and messages are skipped.
  */
 package com.gardenor.kid.activity.course.evaluate;
 
@@ -200,6 +201,15 @@
         } else {
             llCollect.setVisibility(View.INVISIBLE);
         }
+        showCollectState();
+        llCollect.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon and label that match the current isCollect flag; used for the first display
+     * and again after a successful collect or uncollect.
+     */
+    private void showCollectState() {
         if (mRecommendTeaBean.isCollect) {//老师已收藏
             ivLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
             tvLike.setText("已收藏");
@@ -207,7 +217,6 @@
             ivLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncollect));
             tvLike.setText("收藏");
         }
-        llCollect.setOnClickListener(this);
     }
 
     @Override
@@ -433,38 +442,47 @@
             return;
         }
         ToastUtil.showLoading(this);
-        // Request code 1001 means collect and 1002 means uncollect; onPostExecute compares
-        // whichTask with the same two values.
+        // Request code 1001 means collect and 1002 means uncollect; onPostExecute gets it back as
+        // whichTask and derives the teacher's new state from it.
         new CollectTeacherTask(this, mTeacherId, this, collect ? 1001 : 1002, collect).execute(new Void[0]);
     }
 
     @Override
     public void onPostExecute(Object result, int whichTask) {
-        // No views are touched once the screen is closing.
-        if (isFinishing()) {
-            return;
-        }
+        ResBean res = (ResBean) result;
+        boolean changed = res != null && 1 == res.code;
+        if (changed) {
+            // The server has already made the change, so the flag follows it even when the user
+            // has left the screen in the meantime.
+            mRecommendTeaBean.isCollect = whichTask == 1001;
+        }
+        // No views are touched and no message is shown once the screen is closing.
+        if (!isFinishing()) {
+            showCollectResult(res, changed);
+        }
+        if (changed) {
+            // Posted for collect and uncollect alike, carrying the updated flag, so other screens
+            // can follow the change whether or not this one is still open.
+            EventBus.getDefault().post(new CollectEvent(mRecommendTeaBean.isCollect));
+        }
+    }
+
+    /**
+     * Shows the outcome of a collect or uncollect request on this screen. The isCollect flag must
+     * be up to date before the call, because the button is drawn from it.
+     *
+     * @param res     server answer, or null when the request failed
+     * @param changed whether the server accepted the request
+     */
+    private void showCollectResult(ResBean res, boolean changed) {
         ToastUtil.hideLoading();
-        ResBean res = (ResBean) result;
         if (res == null) {
             ToastUtil.showToast(this, "网络请求出错");
-        } else if (1 == res.code) {
-            ToastUtil.showToast(this, res.remindMsg);
-            if (whichTask == 1001) {
-                mRecommendTeaBean.isCollect = true;
-                ivLike.setImageResource(R.drawable.icon_collected);
-                tvLike.setText("已收藏");
-            }
-            if (whichTask == 1002) {
-                ivLike.setImageResource(R.drawable.icon_uncollect);
-                mRecommendTeaBean.isCollect = false;
-                tvLike.setText("收藏");
-            }
-            // Posted after either branch, carrying the updated flag, so other screens can follow
-            // the change.
-            EventBus.getDefault().post(new CollectEvent(mRecommendTeaBean.isCollect));
-        } else {
-            ToastUtil.showToast(this, res.remindMsg);
+            return;
+        }
+        ToastUtil.showToast(this, res.remindMsg);
+        if (changed) {
+            showCollectState();
         }
     }
 
